A backend name can be listed in the service meta-data under more than one class, but only one of those classes is ever considered. If it cannot be found or constructed, the name resolves to nothing, even though another listed class would work. The remaining classes should serve as fallbacks, so that one unusable class does not disable the backend. Names whose preferred class works must resolve as they do today.

`getBackends` stores one class name per backend name, and each `backends.put` replaces whatever an earlier key left there. The comment says as much: the key iterated last wins. `read` then has a single string to work with, and when `Class.forName` or the constructor call fails with one of the caught exceptions it returns null. By then the other declared class is already forgotten, so the loss happens while parsing but only shows when loading.

The information needed for a fallback is already in the meta-data, so I keep it rather than inventing a new key or separator. The map holds a list of class names per backend name, and `read` walks that list until one class can be instantiated. I considered checking during parsing which class loads and keeping only that one, but that would load and construct backends nobody has asked for. Trying them in `read` keeps the work limited to the requested name.

Order matters for compatibility. Today the last key iterated is the one used, so each class name goes in at the front of its list, and the class that wins now is still tried first. Take keys `backend:a.Old` and `backend:a.New`, both with value `x`, iterated in that order. Under the present lines `x` maps to `a.New`, and if that class is missing `read("x")` gives null. Under the new lines `x` maps to `a.New` followed by `a.Old`, so the same call gives an `a.Old` instance. If `a.New` does load, both versions return an `a.New` instance and `a.Old` is never touched. I do not promise any order beyond that, since it follows the iteration of `bundle.keySet()`.

A name that is not declared still gives null, and so does a name whose classes all fail with the caught exceptions. The catch list stays as it is, which has one consequence: `asSubclass` throws `ClassCastException` for a class of the wrong type, and that still leaves `read` instead of moving on. It can now also come from a fallback class, where today the result would be null. I accept that, because a wrongly typed declaration is a mistake in the meta-data rather than a class that happens to be unavailable. A name repeated inside one value puts the same class in the list twice, which at worst repeats a failed attempt.

The comments on `read` and on the parsing both describe the single-class rule, so they have to change along with the code. A test should pin down that the last iterated class is preferred when it loads, that an earlier one is used when the preferred class is missing or has no no-argument constructor, and that null comes back when every class fails. It should use a bundle with a known iteration order, or the preference check proves nothing.

@@ -17,8 +17,10 @@
 import com.google.android.datatransport.runtime.backends.TransportBackendDiscovery;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Singleton;
@@ -63,52 +65,61 @@
          * Stays null until the first read, which then fills it exactly once; it becomes an empty
          * map when the service has no meta-data.
          */
-        private Map<String, String> backends = null;
+        private Map<String, List<String>> backends = null;
 
         BackendMetadataReader(Context context) {
             this.context = context;
         }
 
         /**
-         * Returns null both for a name missing from the meta-data and when the class cannot be
-         * found or constructed. An inaccessible constructor, for instance, throws
-         * IllegalAccessException and so yields null.
+         * Tries the classes listed for the name in order and returns an instance of the first one
+         * that can be found and constructed. Returns null both for a name missing from the
+         * meta-data and when none of its classes is usable. An inaccessible constructor, for
+         * instance, throws IllegalAccessException and so moves on to the next class.
          */
         final AlertEventRecordAdapterRecords1 read(String name) {
-            String backendClassName = null;
             if (this.backends == null) {
                 Bundle bundle = BackendMetadataReader.readMetaData(this.context);
                 this.backends = bundle == null ? Collections.emptyMap() : this.getBackends(bundle);
             }
-            if ((backendClassName = this.backends.get(name)) == null) {
+            List<String> backendClassNames = this.backends.get(name);
+            if (backendClassNames == null) {
                 return null;
             }
-            try {
-                return Class.forName(backendClassName).asSubclass(AlertEventRecordAdapterRecords1.class).getDeclaredConstructor(new Class[0]).newInstance(new Object[0]);
+            for (String backendClassName : backendClassNames) {
+                try {
+                    return Class.forName(backendClassName).asSubclass(AlertEventRecordAdapterRecords1.class).getDeclaredConstructor(new Class[0]).newInstance(new Object[0]);
+                }
+                catch (ClassNotFoundException | IllegalAccessException | InstantiationException | NoSuchMethodException | InvocationTargetException e) {
+                    // This class is unusable, so the next one listed for the name is tried.
+                }
             }
-            catch (ClassNotFoundException | IllegalAccessException | InstantiationException | NoSuchMethodException | InvocationTargetException e) {
-                Object[] args = new Object[]{backendClassName};
-                return null;
-            }
+            return null;
         }
 
-        // Maps each backend name listed under a "backend:" key to the class name following that prefix
-        private Map<String, String> getBackends(Bundle bundle) {
-            HashMap<String, String> backends = new HashMap<String, String>();
+        // Maps each backend name listed under "backend:" keys to the class names following that prefix
+        private Map<String, List<String>> getBackends(Bundle bundle) {
+            HashMap<String, List<String>> backends = new HashMap<String, List<String>>();
             for (String key : bundle.keySet()) {
                 Object value = bundle.get(key);
                 if (!(value instanceof String) || !key.startsWith("backend:")) continue;
                 // With a limit of -1, trailing empty entries are kept and then skipped by the
                 // isEmpty check. For example, key "backend:a.B" with value "x, y ," maps x and y
                 // to "a.B". substring(8) drops the eight characters of "backend:". When a name
-                // appears under several keys, the key iterated last wins.
+                // appears under several keys, the key iterated last comes first in its list and
+                // the earlier ones follow as fallbacks.
                 String[] entries = ((String) value).split(",", -1);
                 int count = entries.length;
                 int i = 0;
                 while (i < count) {
                     String trimmed = entries[i].trim();
                     if (!trimmed.isEmpty()) {
-                        backends.put(trimmed, key.substring(8));
+                        List<String> classNames = backends.get(trimmed);
+                        if (classNames == null) {
+                            classNames = new ArrayList<String>();
+                            backends.put(trimmed, classNames);
+                        }
+                        classNames.add(0, key.substring(8));
                     }
                     ++i;
                 }
